The item tests leave gaps around the phone and the business card. The creative phone check only looks at the stack count. Nothing confirms that a creative phone still rings and calls down a Saul tamed by the player. That check also runs in the same world as the survival use, so nobody can tell which Saul belongs to which call. Every test starts from a single item, so stacks are never exercised. Nothing confirms that the card spawns no entity. Each case should get its own world, with stacks and the absence of spawns pinned down.

The phone test does two things in one method. It uses a phone as a survival player and checks that the stack drops to 0, that one `bcsmod:saul_spawn` sound plays at block (10, 67, -4), and that `world.entities.get(0)` is a tamed `SaulGoodmanEntity` owned by the player at (10.5, 74.0, -3.5). Its last line builds a second, creative player in the same world, uses the phone and checks only that the returned stack has a count of 1. The comment above `get(0)` admits that the creative call may add more entities and that they are not checked.

That leaves the creative path mostly unpinned. If the item skipped the sound or the spawn whenever the player has `field_7477` set, the test would still pass, because the only creative assertion is the count. Nothing in the creative case looks at `world.sounds` or `world.entities`. The shared world is also why the survival half has to settle for `get(0)` rather than saying exactly how many entities one call produces.

The helper `player(String, boolean)` always puts a stack of exactly 1 into the main hand. So "used up outside creative" is only ever tested as 1 going to 0. A phone that clears the whole stack instead of taking one would pass. So would a card that shrinks the stack in some way that only shows up above one item. The card test checks the action result, the identity and count of the returned stack, and the ambient sound at the player's exact position. It never checks that no entity appears in the world.

I want each behaviour in its own test method. JUnit's default per-method lifecycle gives each method a fresh `class_3218` with empty `sounds` and `entities`, so every count I assert belongs only to that test's calls. The survival phone test then uses the phone once and can assert `world.entities.size()` equals 1 before casting `get(0)`. That is stricter than today, and it makes the old comment about the creative use false, so I replace that comment.

The creative check moves into a new test. It builds a creative player with one phone and asserts that the returned stack still has a count of 1, as the old line did. It also asserts that the stack in the main hand still has a count of 1. The sound list must equal the same single `saul_spawn` sound at (10, 67, -4) as in survival, since the position comes from the player's position and not from the game mode. There must be exactly one entity, a tamed Saul whose `method_6177` is that player. I don't repeat the position assertion there, because the survival test already covers placement and the creative test is about what creative changes and what it doesn't.

For stacks I add an overload `player(String, boolean, int)` that takes the count. The existing two-argument helper keeps its signature and delegates with 1, so the current call sites behave as before. One alternative is to call `method_7939` or something similar on the stack after building the player, but that would mean calling a method this file doesn't use yet. Passing the count into the `class_1799` constructor, which the file already calls, is the simpler route.

With a stack of two phones in survival, the single-item logic predicts a returned stack of 1 and one entity. A "remove the whole stack" implementation would return 0, so that case is worth pinning. I use the phone only once in that test. The test calls `method_7836` directly, not through the game's interaction code, so nothing writes the returned stack back into the hand. Whether a second call would see 1 or 2 items depends on whether the item changes the stack in place. A test shouldn't rest on that detail.

For the card, I add `assertTrue(world.entities.isEmpty())` to the existing test and a second test with a stack of three cards. That test expects `class_1269.field_5812`, the same stack instance back, a count still at 3 and no entities. Take the same input, a card stack of 3. Today no test can tell whether its count survives, because the helper only makes stacks of 1. After this, the stack of 3 must come back with a count of 3. And a phone stack of 2 in survival must come back with a count of 1, not 0.

There are a few edge cases. A creative player with a phone must still produce exactly one sound and one entity, never zero. Survival with a larger stack must take exactly one item. The card must never spawn anything, whatever the stack size. None of the existing checks get weaker. The survival phone test keeps every assertion it had and gains the entity count. The creative count of 1 moves to its own method and gains the sound, spawn, tame and owner checks. The card test keeps its assertions and gains the empty-world check.

The file already imports everything the new code needs: `assertEquals`, `assertSame`, `assertTrue`, `List`, `SaulGoodmanEntity` and the mapped classes. Nothing outside the test class changes, and no other code calls its private helpers, so the overload is safe.

@@ -39,11 +39,15 @@
     }
 
     private class_1657 player(String item, boolean creative) {
+        return player(item, creative, 1);
+    }
+
+    private class_1657 player(String item, boolean creative, int count) {
         class_1657 player = new class_1657(world);
         // A fractional position makes block-floored and exact positions differ in the asserts.
         player.method_30634(10.5, 64, -3.5);
         player.method_31549().field_7477 = creative;
-        player.method_6122(class_1268.field_5808, new class_1799(class_2378.field_11142.method_10223(new class_2960(item)), 1));
+        player.method_6122(class_1268.field_5808, new class_1799(class_2378.field_11142.method_10223(new class_2960(item)), count));
         return player;
     }
 
@@ -60,8 +64,8 @@
         // The expected block position (10, 67, -4) comes from 10.5 and -3.5 rounded down and 64
         // plus 3. Truncating -3.5 would give -3 and fail.
         assertEquals(List.of(new class_1937.Sound(class_2378.field_11156.method_10223(new class_2960("bcsmod:saul_spawn")), new class_2338(10, 67, -4), 0.5f, 1.0f)), world.sounds);
-        // get(0) is the first entity spawned into this test's world. The creative use below may
-        // add more, but they are not checked.
+        // The phone is used once in this test's world, so it holds exactly the one Saul spawned.
+        assertEquals(1, world.entities.size());
         SaulGoodmanEntity saul = (SaulGoodmanEntity) world.entities.get(0);
         assertTrue(saul.method_6181());
         assertSame(player, saul.method_6177());
@@ -70,7 +74,28 @@
         // rather than centred on a block.
         assertEquals(List.of(10.5, 74.0, -3.5), List.of(saul.method_19538().field_1352, saul.method_19538().field_1351, saul.method_19538().field_1350));
 
-        assertEquals(1, use(player("bcsmod:phone_item", true)).method_5466().method_7947());
+    }
+
+    // in creative the phone still rings and calls down a Saul tamed by the player, but is kept
+    @Test
+    void phoneInCreativeCallsSaulAndKeepsThePhone() {
+        class_1657 player = player("bcsmod:phone_item", true);
+        assertEquals(1, use(player).method_5466().method_7947());
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(List.of(new class_1937.Sound(class_2378.field_11156.method_10223(new class_2960("bcsmod:saul_spawn")), new class_2338(10, 67, -4), 0.5f, 1.0f)), world.sounds);
+        assertEquals(1, world.entities.size());
+        SaulGoodmanEntity saul = (SaulGoodmanEntity) world.entities.get(0);
+        assertTrue(saul.method_6181());
+        assertSame(player, saul.method_6177());
+    }
+
+    // outside creative a call takes one phone from a stack, not the whole stack, and brings one Saul
+    @Test
+    void phoneFromAStackUsesUpOnlyOne() {
+        class_1657 player = player("bcsmod:phone_item", false, 2);
+        assertEquals(1, use(player).method_5466().method_7947());
+        assertEquals(1, world.entities.size());
+        assertEquals(1, world.sounds.size());
     }
 
     // the card plays Saul's ambient sound on the player and keeps the stack
@@ -85,5 +110,19 @@
         // Unlike the phone's ring, this sound is at the player's exact position (10.5, 64, -3.5),
         // not a block position.
         assertEquals(List.of(new class_1937.Sound(class_2378.field_11156.method_10223(new class_2960("bcsmod:saul_ambient")), player.method_19538(), 0.5f, 1.0f)), world.sounds);
+        // The card only plays a sound; it calls nobody down.
+        assertTrue(world.entities.isEmpty());
+    }
+
+    // a stack of cards is kept whole, and using it spawns nothing
+    @Test
+    void businessCardStackIsKept() {
+        class_1657 player = player("bcsmod:business_card_item", false, 3);
+        class_1799 stack = player.method_5998(class_1268.field_5808);
+        class_1271<class_1799> result = use(player);
+        assertEquals(class_1269.field_5812, result.method_5467());
+        assertSame(stack, result.method_5466());
+        assertEquals(3, stack.method_7947());
+        assertTrue(world.entities.isEmpty());
     }
 }
